When a filled or outlined button is loading and its text is not shown, the spinner takes the place of the label. A button sized by its content therefore shrinks as soon as loading starts and grows back when it ends. Neighbouring elements shift, and the button moves under the user's finger.

A button in the spinner-only state should take up at least the width its label needs, with the spinner centered in that space. Only the spinner should be visible, and accessibility services should still not see the label in that state. Spinner size and colors should stay as they are.

In the spinner-only state, both `ButtonContent` and `OutlinedButtonContent` emit a single `CircularProgressIndicator` of 24 dp and nothing else. In the final `else` branch they emit `CrashReporter.ButtonLabel`. The two branches share no measurement, so the content width goes from whatever the label needs to 24 dp the moment `isLoading` turns true. Any button that takes its width from its content follows that jump.

Take a label that measures 120 dp wide, with `isLoading` going from false to true and `showTextWhileLoading` false. Today the content goes from 120 dp to 24 dp, so the button loses 96 dp and gets them back when loading ends. With the label still taking part in layout, the content measures 120 dp in both states, and the spinner is drawn in the middle of it.

The width has to come from the real label, because only the label knows its text, its style and the optional icon from `iconRes`. A fixed minimum width would be a guess that is wrong for most texts. Remembering the last measured width would need state, and it would have nothing to go on when a button is first composed with `isLoading` already true. So I lay the label out during loading, hide it, and stack the spinner on top in a `Box` with `contentAlignment = Alignment.Center`.

Hiding means two things here. `alpha(0f)` stops the label from being drawn while keeping its measured size. It does not reliably remove the label from the semantics tree, though, and today there is no label node at all in the spinner-only state. I therefore add `clearAndSetSemantics {}` to the same modifier chain, so that neither a screen reader nor a UI test searching by text finds a label that nobody can see. Whether a loading button should announce its name is a fair question, but it is a separate decision.

I wrap the hidden label in a `Row` instead of placing it directly in the `Box`. In the final branch `ButtonLabel` is called in a `RowScope`, and it probably emits an icon and a text as siblings when `iconRes` is set. Directly inside a `Box` those would overlap, and the measured width would be that of the wider one instead of their sum. Inside a `Row` they sit side by side as they do in the visible state, so the reserved width is the right one.

The same defect exists in both composables, and the remedy is identical apart from the spinner color. I put it in one private composable, `SpinnerOverHiddenLabel`, which takes the color as a parameter. The filled button keeps passing `LocalAppColors.current.onPrimary`, and the outlined one keeps passing `LocalAppColors.current.primary`. Repeating the stacked layout in both branches would make it easy for one of them to lose the semantics modifier or the inner `Row` later on.

A `Box` takes the size of its largest child, which settles the small cases. If a label is narrower than the spinner, say 16 dp, the content is 16 dp when idle and 24 dp while loading, exactly as today, because the spinner must not be squeezed. The content height while loading is the larger of the label height and 24 dp. For a single-line label shorter than the spinner that is the same 24 dp as now, while a label that wraps onto two lines now keeps its height as well.

For a button stretched to a fixed or full width, the outer size does not depend on the content, so nothing jumps today. There the `Box` is as wide as the label, and the spinner sits at its center. If the surrounding row centers its content, as the Material button does, the spinner lands where it does now. A caller that aligns the content to the start would see the spinner move to the middle of the label's space, which is what centering over the label means. It still has to be checked whether any caller does that.

The public signatures of both composables stay as they are, so callers need no change. `showTextWhileLoading` keeps its meaning too: the helper is only reached when `isLoading` is true and the text is not wanted. The header comment gets a sentence saying that the label still reserves its space in this state, since the hidden label would otherwise puzzle a reader.

A test should compose each variant with a long text and compare the content width for `isLoading` false and true with `showTextWhileLoading` false; the two widths should be equal. It should also check that no node with the label text exists while only the spinner shows, and that the spinner's center matches the center of the content. One case with a non-null `iconRes` is worth adding, because that is where a missing inner `Row` would show up as a narrower button.

@@ -3,18 +3,23 @@
  * CrashReporter.ButtonLabel, or both in a row spaced 8 dp apart from the isLoading and
  * showTextWhileLoading flags. The two composables branch the same way and differ only in spinner
  * color, which both read from LocalAppColors: onPrimary for the filled button and primary for the
- * outlined one.
+ * outlined one. When only the spinner shows, the label is still laid out invisibly beneath it, so
+ * that the button does not shrink while loading.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import buttons.CrashReporter
 import theme.LocalAppColors
@@ -48,14 +53,46 @@
             CrashReporter.ButtonLabel(text, null, textColor, iconRes)
         }
     } else if (isLoading) {
+        SpinnerOverHiddenLabel(
+            spinnerColor = LocalAppColors.current.onPrimary,
+            text = text,
+            textColor = textColor,
+            iconRes = iconRes,
+        )
+    } else {
+        CrashReporter.ButtonLabel(text, null, textColor, iconRes)
+    }
+}
+
+/**
+ * Spinner centered over a label that is measured but neither drawn nor exposed to accessibility
+ * services, so the content stays at least as wide as the label while loading.
+ */
+@Composable
+private fun SpinnerOverHiddenLabel(
+    spinnerColor: Color,
+    text: String,
+    textColor: Color,
+    iconRes: Int?,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+    ) {
+        // The Row keeps the label's parts side by side, so it measures as it does when visible.
+        Row(
+            modifier =
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {},
+        ) {
+            CrashReporter.ButtonLabel(text, null, textColor, iconRes)
+        }
         CircularProgressIndicator(
             modifier =
                 Modifier
                     .size(24.dp),
-            color = LocalAppColors.current.onPrimary,
+            color = spinnerColor,
         )
-    } else {
-        CrashReporter.ButtonLabel(text, null, textColor, iconRes)
     }
 }
 
@@ -85,11 +122,11 @@
             CrashReporter.ButtonLabel(text, null, textColor, iconRes)
         }
     } else if (isLoading) {
-        CircularProgressIndicator(
-            modifier =
-                Modifier
-                    .size(24.dp),
-            color = LocalAppColors.current.primary,
+        SpinnerOverHiddenLabel(
+            spinnerColor = LocalAppColors.current.primary,
+            text = text,
+            textColor = textColor,
+            iconRes = iconRes,
         )
     } else {
         CrashReporter.ButtonLabel(text, null, textColor, iconRes)
